The timetable pager forgets where the user was. Every time a schedule list arrives, whether from a reload, a return to a type picked earlier in the toolbar spinner, or a fresh view after rotation, the pager is rebuilt. Lessons and exams jump back to the first upcoming day, and Moodle and the academic calendar jump back to the first page. Someone reading next week's lessons, or the third Moodle page, loses their place without any action of their own.

The fragment should remember the open page for each schedule type and reopen it when that type's list comes back, including across configuration changes. A lesson or exam day that has already passed should still give way to the first upcoming day.

Today showTimeTable replaces this.items, detaches the mediator and hands the pager a new adapter through binding.pager.setAdapter followed by pagerAdapter.setItems. The only positioning that follows is the block guarded by scheduleType being LESSONS or EXAMS, which calls scrollToCurrentItem. Nothing reads binding.pager.getCurrentItem() before the adapter is swapped, so the user's page is lost on every emission. For MOODLE and ACADEMIC_CALENDAR the new adapter simply starts at page 0. For the two date-based types the pager lands on the first day that isUpcoming accepts, whatever day the user had open.

The cause is that the fragment keeps no record of the selection. items is the only per-list state, and it is overwritten at the top of showTimeTable. The selection has to be captured before that overwrite, while the old list and the old pager position still match, and it has to be applied after the new adapter has its items and the mediator is attached.

I want to remember a page title rather than a bare index. A reload can add or drop a day at the front of the lesson list, and then a stored index 2 points at a different day. The title is what the tabs show, since setTabTitle feeds items.get(position).getTitle() to the tab, so it identifies the page the way the user sees it. I turn it into a string with String.valueOf so the comparison works whatever getTitle returns. When titles repeat, the first match wins, which is no worse than the current behaviour.

The memory is kept per type in an EnumMap keyed by ScheduleSourceType. A single value is not enough because a spinner switch changes scheduleType before the new list arrives. When that list reaches showTimeTable, the pager still shows the previous type's items. So I also track which type the pager currently holds in a shownType field. rememberSelectedPage stores the current page under shownType, not under scheduleType, and showTimeTable sets shownType to scheduleType right after it replaces items. With that in place, moving from Moodle page 3 to exams and back reopens page 3.

Restoring happens in a restoreSelectedPage helper that takes the place of the LESSONS/EXAMS block. For the date-based types the old rule is still useful: a remembered day that is already past should not beat today. So for LESSONS and EXAMS I look up the remembered title and check it with isUpcoming against midnight today, the same cutoff scrollToCurrentItem uses. If the title is missing, absent from the new list, or past, I call scrollToCurrentItem exactly as before. Otherwise I call setCurrentItem on the found index without animation. For the other two types I set the found index, or 0 when nothing matches. A freshly set adapter already starts at 0, so that case behaves as it does today.

A worked example. Lesson days are stamped at midnight of 1, 2 and 5 September, today is 2 September, and the user has the 5 September tab open. A reload emits the same three days. Under the present lines the pager moves to index 1, the first upcoming day. Under the new lines the remembered title of 5 September is found at index 2 and is still upcoming, so the pager stays at index 2. If the user instead had 1 September open, that day is past, and the new lines fall back to scrollToCurrentItem and open index 1, the same as today.

A second example. The academic calendar has four pages, the user is on the fourth, and a reload brings the same pages back. Today the pager shows page 0. With the change the fourth page's title is found at index 3 and the pager opens there. If that page disappeared in the reload, the lookup returns -1 and the pager shows page 0 as it does today.

View recreation needs care. binding is not cleared in onDestroyView, and items keeps the old list after it. A new view starts with a fresh pager at position 0 while items still holds the previous list. If I remembered from that pager before the new list arrived, I would overwrite the saved title with page 0. So onDestroyView records the page while the old pager is still meaningful and then sets shownType to null. rememberSelectedPage does nothing while shownType is null, and the first showTimeTable in the new view restores from the map.

Configuration changes also rebuild the fragment instance. The view model survives because it comes from ViewModelProvider, but the plain fields do not. I therefore override onSaveInstanceState. It first tries rememberSelectedPage, in case the view is still live, and then writes each map entry as a string under a key built from a fixed prefix and the enum name. onCreate reads the keys back for every ScheduleSourceType value when savedInstanceState is not null. Only the instance-state bundle is involved, and nothing in settings changes, so the stored page id that the spinner relies on stays as it is.

Empty lists are the edge case inside showTimeTable. An empty emission still replaces items and sets shownType, and then it returns early. Nothing is ever remembered from an empty list, because rememberSelectedPage checks that the current item index is inside items before reading a title. The previous title for that type survives, and if the type later gets items again, its old page can still be reopened. binding being null is also guarded in rememberSelectedPage, because onSaveInstanceState can run before any view exists.

I considered registering a page-change callback on the pager to track the selection continuously. That would require another import for the pager widget and a registration that has to be undone with the view. It would also record transient positions, such as the reset to 0 when a new adapter is set. Reading getCurrentItem at the three moments that matter is simpler and uses only binding.pager, which the file already calls. I also considered storing the page in settings next to the timetable page id. A remembered day only matters within a session and should not outlive it, so the instance-state bundle is the right scope.

The comment above the old block, which says that only lesson and exam days carry dates for scrollToCurrentItem, no longer describes the call site. I replace it with one that says the remembered page is reopened or the default chosen. The javadoc on the helper states the fallback rules. Two imports are needed, EnumMap and Map from java.util.

A test should pin down several cases. Emitting the same lesson list twice with the pager moved to a future day keeps that day. The same case with a past day falls back to the first upcoming one. Switching from MOODLE on page 2 to EXAMS and back restores page 2. A list where the remembered title is gone opens page 0 for MOODLE and the first upcoming day for LESSONS. A recreate with saved state reopens the remembered page once items arrive. Finally, an onSaveInstanceState call between a new view and its first emission must not replace the stored title with page 0's title.

@@ -50,7 +50,9 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -90,6 +92,19 @@
      */
     List<ListItemUiModel> items = new ArrayList<>();
     private ScheduleSourceType scheduleType = ScheduleSourceType.LESSONS;
+    /**
+     * Prefix of the saved state keys, followed by the schedule type's name.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title_";
+    /**
+     * Title of the page last open for each schedule type, so a reload, a type switch or a new view
+     * reopens that page instead of the default one.
+     */
+    private final Map<ScheduleSourceType, String> selectedTitles = new EnumMap<>(ScheduleSourceType.class);
+    /**
+     * Type of the items the pager shows now, or null while the pager holds none of them.
+     */
+    private ScheduleSourceType shownType;
 
     /**
      * Removes the shimmer placeholder. showTimeTable calls it once items arrive, whether the list
@@ -115,7 +130,10 @@
 
     public void showTimeTable(List<ListItemUiModel> items) {
         Log.d("TimeTableFragment", "showTimeTable: ");
+        // The page open in the outgoing list is kept under the type that list belonged to.
+        rememberSelectedPage();
         this.items = items;
+        shownType = scheduleType;
         // Attaching an already attached TabLayoutMediator throws, so it is detached before the
         // attach below. On an empty list it stays detached.
         tabMediator.detach();
@@ -143,13 +161,57 @@
         binding.pager.setAdapter(pagerAdapter);
         pagerAdapter.setItems(this.items);
         tabMediator.attach();
-        // Only lesson and exam days carry the dates that scrollToCurrentItem compares.
-        if (scheduleType == ScheduleSourceType.LESSONS || scheduleType == ScheduleSourceType.EXAMS) {
-            scrollToCurrentItem();
-        }
+        // Reopens the page remembered for this type, or the default page when there is none.
+        restoreSelectedPage();
         showLoading();
         hideEmptyMessage();
         showContent();
+    }
+
+    /**
+     * Stores the title of the open page under the type the pager shows. Does nothing while the
+     * pager holds no items of a known type or the open position is outside the list.
+     */
+    private void rememberSelectedPage() {
+        if (shownType == null || binding == null) {
+            return;
+        }
+        int pos = binding.pager.getCurrentItem();
+        if (pos >= 0 && pos < items.size()) {
+            selectedTitles.put(shownType, String.valueOf(items.get(pos).getTitle()));
+        }
+    }
+
+    /**
+     * Reopens the page remembered for the current type when its title is still in the list. For
+     * lessons and exams a remembered day that is already past, or no remembered day, gives way to
+     * scrollToCurrentItem. Other types fall back to the first page.
+     */
+    private void restoreSelectedPage() {
+        int pos = indexOfTitle(selectedTitles.get(scheduleType));
+        if (scheduleType == ScheduleSourceType.LESSONS || scheduleType == ScheduleSourceType.EXAMS) {
+            long today = DateTime.now().withTimeAtStartOfDay().getMillis();
+            if (pos < 0 || !isUpcoming(today, items.get(pos))) {
+                scrollToCurrentItem();
+                return;
+            }
+        }
+        binding.pager.setCurrentItem(Math.max(pos, 0), false);
+    }
+
+    /**
+     * Index of the first item with the given title, or -1 when there is none.
+     */
+    private int indexOfTitle(@Nullable String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(String.valueOf(items.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,9 +421,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        for (Map.Entry<ScheduleSourceType, String> entry : selectedTitles.entrySet()) {
+            outState.putString(STATE_SELECTED_TITLE + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getAppComponent().inject(this);
+        // Restores the remembered page of each type, reopened when that type's items arrive.
+        if (savedInstanceState != null) {
+            for (ScheduleSourceType type : ScheduleSourceType.values()) {
+                String title = savedInstanceState.getString(STATE_SELECTED_TITLE + type.name());
+                if (title != null) {
+                    selectedTitles.put(type, title);
+                }
+            }
+        }
         // Scoped to this fragment, so the view model and its state outlive view recreation.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DashboardViewModel.class);
         animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -419,6 +499,10 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with an empty pager, so the open page is kept now and nothing is
+        // remembered again until that view shows items.
+        rememberSelectedPage();
+        shownType = null;
         clearToolbarSpinnerListener();
         presenter.detachView();
         disposables.clear();
